The picker tests cover only one path through each screen. The activity picker test always clicks the "Beta" row, so a picker that returned a fixed entry instead of the clicked one would still pass. The folder test only tries a single already-chosen app, so nothing checks that several preselections are all honoured, or that with none every entry loads unchecked. The folder test also inlines its waiting and grouping code, which makes further cases awkward to write. Add those cases, and let all folder cases share the appCount consistency check.

Today the activity picker test installs Beta and Alpha, builds an ACTION_PICK_ACTIVITY intent wrapping ACTION_MAIN with CATEGORY_LAUNCHER, routes it through startFor to ShortcutActivity, reads the row labels by inflating each row and pulling shortcut_label, and then clicks the row labelled "Beta". It checks the result code and that the result component is com.example.beta/com.example.beta.Main. That is a good check of one click, but it cannot tell "returns the clicked row" apart from "returns whatever happens to be at some fixed spot". Beta is not even first in the list, since the test itself asserts Alpha comes before Beta, yet a single click is still weak evidence that position drives the result.

The folder test has the same limitation on its own axis. It passes exactly one package and one class in alreadyPackages and alreadyClasses and expects the group string "Beta* Brothersoft". One preselection cannot show that the two arrays are matched pairwise across more than one entry. It also never checks that entries not passed stay unchecked when nothing at all is preselected. Both are things a maintainer touching the matching logic in AddFolderActivity would want pinned down.

The reason these cases are missing is mostly friction. The folder test builds the intent, starts the activity, runs a wait loop of up to 50 rounds of a 20 ms sleep and 100 ms of idled main-looper time until adapter is non-null, then walks appGroups to build one string per group, counting entries as it goes, and finally compares that count to appCount. Copying all of that into two more tests would be noisy and would invite the copies to drift apart.

So I want two small helpers for the folder side. One takes the package and class arrays, starts AddFolderActivity with them and performs the same wait loop, returning the activity. The other turns appGroups into the list of group strings, with "*" after a checked title exactly as before, and asserts that appCount equals the number of entries it walked before returning the list. Putting the appCount assertion inside that helper means every folder case gets it, which sharpens the new cases rather than loosening the old one. The existing test keeps every one of its assertions: Zed last on its own, "Beta* Brothersoft" present, and the first group starting with "Alpha AndroidZoom apple". Only the appCount check moves into the helper it now shares.

On the picker side I pull out the row-label loop into a helper taking the ListView, and the construction of the pick intent plus the startFor call into another. The existing picker test then reads as install, start, read labels, order check, click Beta, check result, with the same assertions and the same values.

The new picker case installs Alpha and Beta and clicks Alpha instead. Rather than guessing what package name the install helper derives from "Alpha", I keep the ComponentName that install already returns and compare the result component against it. That helper is probably registering exactly that component as the launcher activity, since the existing assertions line up Beta's returned name with com.example.beta.Main; using the returned value keeps the test from depending on that naming rule. With Beta clicked today the result is com.example.beta/com.example.beta.Main; with Alpha clicked the result must be whatever install("Alpha") returned, and RESULT_OK must still be set.

For the folder, the first new case installs the same four labels as the existing test and passes empty arrays for both extras. I choose empty arrays rather than leaving the extras out, because I do not know how AddFolderActivity treats a missing extra, and an absent-extra case would be testing null handling rather than the grouping. With nothing preselected, the Beta group should read "Beta Brothersoft" rather than "Beta* Brothersoft", Zed should still be the last group on its own, and no group string should contain "*". The first group should still start with "Alpha AndroidZoom apple", because checking does not change grouping.

The second new case installs only Beta and Zed and passes both as already chosen, taking package and class names from the ComponentNames that install returns so the two arrays line up pairwise. The expectation is "Beta* Brothersoft" and a last group reading "Zed*". Brothersoft and AndroidZoom are not installed by these tests, so they probably come from the test environment or the launcher's own setup; the existing test expects them alongside the four installed labels, and installing fewer labels should not remove them. Zed remains last for the same reason: nothing installed sorts after it.

An edge worth thinking about is the wait loop. If the background load never finishes, adapter stays null and appGroups may be null too. The current test would fail on the iteration in that case, and the helpers behave the same way, because the loop and the iteration are unchanged, only relocated. I deliberately do not add a separate non-null assertion, since the grouping helper already fails loudly if appGroups is missing and the message from the key assertions, which include keys.toString(), is more useful.

Another edge is the "*" marker itself. The group strings use "*" only as the checked suffix, and none of the titles involved contain one, so searching each key for "*" is a fair way to say nothing is checked. I use assertFalse with the key as the message, which needs one new static import alongside the existing assertEquals and assertTrue.

Nothing outside this test class changes. The helpers use the same Robolectric calls, the same Looper idling, the same extra names "alreadyPackages" and "alreadyClasses", and the same package-private fields adapter, appGroups and appCount that the test already reads. startFor and install keep their signatures.

Taken together, the picker tests now pin that the result follows the clicked position, and the folder tests pin three states of preselection, none, one and two, each also checking that appCount agrees with the grouped entries. That is the coverage a change to the matching or grouping code would most likely break.

@@ -8,6 +8,7 @@
 package com.welrovan.GTlauncher2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,61 @@
         return Robolectric.buildActivity(expected, intent.setClassName(context, name)).setup().get();
     }
 
-    @Test
-    public void pickActivityReturnsTheChosenOneOfTheQueriedActivities() {
-        install("Beta");
-        install("Alpha");
+    private ShortcutActivity startPickActivity() {
         Intent pick = new Intent(Intent.ACTION_PICK_ACTIVITY)
                 .putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ShortcutActivity picker = startFor(pick, ShortcutActivity.class);
-        // The list is taken as the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return startFor(pick, ShortcutActivity.class);
+    }
+
+    private static ArrayList<String> rowLabels(ListView list) {
         ArrayList<String> labels = new ArrayList<String>();
         // Each row is inflated so its shortcut_label text can be read, giving the labels in
         // adapter order.
         for (int i = 0; i < list.getCount(); i++) {
             labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(com.welrovan.GTlauncher2.R.id.shortcut_label)).getText().toString());
         }
+        return labels;
+    }
+
+    private AddFolderActivity startAddFolder(String[] packages, String[] classes) throws InterruptedException {
+        Intent intent = new Intent(context, AddFolderActivity.class).putExtra("alreadyPackages", packages)
+                .putExtra("alreadyClasses", classes);
+        AddFolderActivity activity = Robolectric.buildActivity(AddFolderActivity.class, intent).setup().get();
+        // Waits for the background load: up to 50 rounds of a 20 ms sleep plus 100 ms of simulated
+        // main-looper time, until adapter is set.
+        for (int i = 0; i < 50 && activity.adapter == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
+    }
+
+    private static ArrayList<String> groupKeys(AddFolderActivity activity) {
+        ArrayList<String> keys = new ArrayList<String>();
+        int count = 0;
+        for (Object group : activity.appGroups) {
+            StringBuilder titles = new StringBuilder();
+            for (Object entry : (ArrayList) group) {
+                // Each group becomes one string of titles, with "*" after a checked entry, so a
+                // checked Beta followed by an unchecked X reads "Beta* X".
+                titles.append(((AppEntry) entry).getTitle()).append(((AppEntry) entry).isChecked() ? "* " : " ");
+                count++;
+            }
+            keys.add(titles.toString().trim());
+        }
+        // appCount must equal the total number of entries across all groups.
+        assertEquals(activity.appCount, count);
+        return keys;
+    }
+
+    @Test
+    public void pickActivityReturnsTheChosenOneOfTheQueriedActivities() {
+        install("Beta");
+        install("Alpha");
+        ShortcutActivity picker = startPickActivity();
+        // The list is taken as the first child of the content frame.
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ArrayList<String> labels = rowLabels(list);
         // The apps were installed as Beta then Alpha, yet Alpha is listed first, so rows are
         // ordered by label rather than by install order.
         assertTrue(labels.indexOf("Alpha") < labels.indexOf("Beta"));
@@ -76,6 +117,18 @@
         list.performItemClick(null, labels.indexOf("Beta"), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), shadowOf(picker).getResultIntent().getComponent());
+    }
+
+    @Test
+    public void pickActivityReturnsWhicheverRowIsClicked() {
+        ComponentName alpha = install("Alpha");
+        install("Beta");
+        ShortcutActivity picker = startPickActivity();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicking a different row than Beta shows the result follows the clicked position.
+        list.performItemClick(null, rowLabels(list).indexOf("Alpha"), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(alpha, shadowOf(picker).getResultIntent().getComponent());
     }
 
     @Test
@@ -103,34 +156,33 @@
     public void addFolderGroupsAppsByFirstLetterAndKeepsTheLastGroup() throws Exception {
         for (String label : new String[]{"apple", "Beta", "Alpha", "Zed"}) install(label);
         // Beta's package and class are passed as already chosen, so its entry loads checked.
-        Intent intent = new Intent(context, AddFolderActivity.class).putExtra("alreadyPackages", new String[]{"com.example.beta"})
-                .putExtra("alreadyClasses", new String[]{"com.example.beta.Main"});
-        AddFolderActivity activity = Robolectric.buildActivity(AddFolderActivity.class, intent).setup().get();
-        // Waits for the background load: up to 50 rounds of a 20 ms sleep plus 100 ms of simulated
-        // main-looper time, until adapter is set.
-        for (int i = 0; i < 50 && activity.adapter == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        ArrayList<String> keys = new ArrayList<String>();
-        int count = 0;
-        for (Object group : activity.appGroups) {
-            StringBuilder titles = new StringBuilder();
-            for (Object entry : (ArrayList) group) {
-                // Each group becomes one string of titles, with "*" after a checked entry, so a
-                // checked Beta followed by an unchecked X reads "Beta* X".
-                titles.append(((AppEntry) entry).getTitle()).append(((AppEntry) entry).isChecked() ? "* " : " ");
-                count++;
-            }
-            keys.add(titles.toString().trim());
-        }
+        ArrayList<String> keys = groupKeys(startAddFolder(new String[]{"com.example.beta"}, new String[]{"com.example.beta.Main"}));
         // The last group, which holds only Zed, must still be present.
         assertEquals("Zed", keys.get(keys.size() - 1));
         assertTrue(keys.toString(), keys.contains("Beta* Brothersoft"));
         // "apple" shares the first group with "Alpha", so the first letter is compared without
         // regard to case.
         assertTrue(keys.toString(), keys.get(0).startsWith("Alpha AndroidZoom apple"));
-        // appCount must equal the total number of entries across all groups.
-        assertEquals(activity.appCount, count);
+    }
+
+    @Test
+    public void addFolderLoadsNothingCheckedWhenNothingIsAlreadyChosen() throws Exception {
+        for (String label : new String[]{"apple", "Beta", "Alpha", "Zed"}) install(label);
+        ArrayList<String> keys = groupKeys(startAddFolder(new String[0], new String[0]));
+        assertTrue(keys.toString(), keys.contains("Beta Brothersoft"));
+        assertTrue(keys.toString(), keys.get(0).startsWith("Alpha AndroidZoom apple"));
+        assertEquals("Zed", keys.get(keys.size() - 1));
+        for (String key : keys) assertFalse(key, key.contains("*"));
+    }
+
+    @Test
+    public void addFolderChecksEveryAlreadyChosenApp() throws Exception {
+        ComponentName beta = install("Beta");
+        ComponentName zed = install("Zed");
+        // The two arrays are paired by index, one package with one class.
+        ArrayList<String> keys = groupKeys(startAddFolder(new String[]{beta.getPackageName(), zed.getPackageName()},
+                new String[]{beta.getClassName(), zed.getClassName()}));
+        assertTrue(keys.toString(), keys.contains("Beta* Brothersoft"));
+        assertEquals("Zed*", keys.get(keys.size() - 1));
     }
 }
